The circular image view only looks at its drawable when one of the setImage overrides runs, so anything that changes the image afterwards is never shown. A state-list drawable keeps showing its first state when the view is pressed or selected. A level-list or clip drawable ignores setImageLevel. An animation drawable stays frozen on one frame. setImageURI does not appear at all. The disc should always show what the current drawable would draw now, and drawables that change often should not allocate a new bitmap on every change.

Today the view takes a single snapshot of its drawable. updateBitmap turns getDrawable() into a Bitmap through toBitmap, wraps that Bitmap in a BitmapShader and invalidates. For a BitmapDrawable it uses the drawable's own bitmap. For any other drawable it creates a new ARGB_8888 bitmap at the intrinsic size, or 2x2 for a ColorDrawable or a drawable without a size, and draws the drawable into it once. onDraw then only paints that shader through a circle. It never asks the drawable to draw again. The only paths that refresh the snapshot are the three overrides: setImageDrawable, setImageBitmap and setImageResource.

Anything that changes the drawable without replacing it is therefore invisible. ImageView forwards its drawable state to the drawable in drawableStateChanged and forwards setImageLevel to Drawable.setLevel. Container drawables such as state lists, level lists and animation drawables then switch their child and call invalidateSelf. That reaches the view through invalidateDrawable, which ImageView answers by invalidating the view. The view redraws, but onDraw paints the old shader. A 48x48 state-list avatar keeps its normal look while pressed. An animation drawable of 64x64 frames shows whichever frame was current when it was set, and never moves.

setImageURI has a separate gap. As far as I know, ImageView resolves the uri and installs the drawable internally, without calling setImageDrawable. So none of the overrides runs, and the view keeps the previous image or none at all. That needs a plain override that calls super and then rebuilds, just like the other three. It brings in an import of android.net.Uri.

For the invalidation case I override invalidateDrawable. When the drawable being invalidated is getDrawable(), I set a bitmapDirty flag and call invalidate(). Then I call super, so that ImageView's own handling, such as rechecking the drawable's intrinsic size, still happens. I call invalidate() myself rather than relying on the super call to cover the whole view, because the redraw is what makes the rebuild happen and I do not want that to depend on ImageView's choice of dirty rectangle. Invalidations of other drawables, such as the background, go to super unchanged.

The rebuild itself is lazy. I could rebuild right inside invalidateDrawable, and that is what the setters do. But a drawable can invalidate several times within one frame. A state change, for example, may first hit the state and then the visible child. Rendering on each call would waste work. I also worry about drawables that call invalidateSelf from inside draw, which a running animated vector drawable probably does. Rendering synchronously inside invalidateDrawable would then recurse straight back into itself. With the flag, onDraw checks bitmapDirty before anything else and renders once per frame. A drawable that invalidates during that render just marks the snapshot stale again and schedules the next frame. That is the same pacing the drawable would get in a normal ImageView.

This shapes how I split the work. The setters still want an immediate rebuild followed by invalidate(). onDraw must not invalidate, or every frame would schedule another and the view would redraw forever. So updateBitmap becomes a thin wrapper: it calls a new refreshBitmap and then invalidates. refreshBitmap only takes the snapshot and never schedules anything, so both the setters and onDraw can call it. refreshBitmap clears bitmapDirty before it renders, not after. That way an invalidation raised while the drawable is being drawn into the bitmap is not lost.

An animation drawable changing frame, or a state list being pressed, would allocate a fresh bitmap on every change with the present toBitmap. I therefore let toBitmap accept a bitmap to reuse. If that bitmap is not recycled, is mutable, and has exactly the width and height about to be rendered, it is cleared with eraseColor(Color.TRANSPARENT) and drawn into again. Otherwise a new bitmap is created as before. Only bitmaps the view rendered itself may be reused. A BitmapDrawable's bitmap belongs to the drawable, may be shared through the resource cache, and must never be erased. A new ownsBitmap field records which kind the current bitmap is. refreshBitmap passes the current bitmap to toBitmap only when ownsBitmap is true.

This moves the BitmapDrawable branch out of toBitmap and into refreshBitmap. There it sets ownsBitmap to false and takes the drawable's bitmap directly, still without copying, as the existing comment says. toBitmap is left with null handling, the size rules and rendering. The 2x2 fallback for a ColorDrawable or a drawable reporting 0 or -1 stays as it is, and so does the catch that returns null and leaves only the ring.

The shader wraps a particular bitmap. So I rebuild it only when the bitmap object changes, or when there is no shader yet. When the same owned bitmap is redrawn, the existing shader already points at it. Drawing into a bitmap through a Canvas marks its pixels as changed, so the next draw should pick up the new contents. When the result is null, the shader becomes null as before, and onDraw's existing check skips the disc. The CLAMP comment moves with the shader construction, since it is still true.

Old owned bitmaps are not recycled when they are replaced. The shader that wraps them may still be held by bitmapPaint, or referenced by a display list recorded for the previous frame. Recycling them there could crash a draw in flight. The garbage collector takes care of them.

Two examples show the effect. A StateListDrawable of two 48x48 shapes is set through setImageResource and then pressed. Today the bitmap and shader remain those of the normal state. With the change, ImageView's state update calls invalidateDrawable. bitmapDirty is set, and on the next frame refreshBitmap renders 48x48 again into the same owned bitmap, because the size matches. The pressed shape shows, and no bitmap is allocated. A ten-frame AnimationDrawable at 64x64 today shows one frame forever. Afterwards, each frame switch re-renders into a single 64x64 bitmap, so after the first frame there are no further bitmap allocations. If a later frame reported a different size, the size check would fail and a new bitmap would be created for it.

The callers mostly set fixed resources through setImageResource, such as the default avatar, and adjust the border. Those still go through updateBitmap, which rebuilds and invalidates exactly as before. If the resource is a plain bitmap, they hit the same BitmapDrawable path with no copying. So they see no difference, apart from the image now updating if the resource happens to be stateful or animated. The fields keep the no-initialiser rule, because ImageView's constructor may call setImageDrawable, and possibly invalidateDrawable, before field initialisers run. Both new booleans default to false, which is the right starting value. The class header comment also has to say that setImageURI rebuilds, and that drawable invalidations are picked up in onDraw with bitmap reuse.

A test should check four things. First, after setImageURI the view has a non-null shader. Second, changing the drawable state of a view holding a two-state StateListDrawable changes the pixel drawn at the centre on the next draw. Third, repeated same-size invalidations keep the same owned bitmap instance, while a size change replaces it. Fourth, a BitmapDrawable's bitmap is never erased or reused as a render target, even after the view has switched to and from a rendered drawable.

@@ -1,7 +1,10 @@
 /*
  * Draws the image as a centre-cropped disc through a BitmapShader and, when a border is set, a
- * ring inside the view's padded bounds. Every setImage override rebuilds the bitmap and shader
- * from the current drawable. onDraw recomputes the shader matrix from the view size on each pass,
+ * ring inside the view's padded bounds. Every setImage override, setImageURI included, rebuilds
+ * the bitmap and shader from the current drawable. When that drawable invalidates itself (a state,
+ * level or animation change), the snapshot is marked stale and onDraw renders it again, reusing
+ * its own bitmap when the size is unchanged. onDraw recomputes the shader matrix from the view
+ * size on each pass,
  * so a resize needs no extra call. onDraw never calls ImageView's own drawing, so scaleType and
  * the image matrix have no effect.
  */
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -42,6 +46,16 @@
     // no initialisers: ImageView's constructor may already set them through setImageDrawable
     private Bitmap bitmap;
     private BitmapShader shader;
+    /**
+     * True when bitmap was rendered here rather than taken from a BitmapDrawable, so it may be
+     * cleared and drawn over for the next snapshot of the same size.
+     */
+    private boolean ownsBitmap;
+    /**
+     * Set when the current drawable reports a change through invalidateDrawable; onDraw then
+     * renders a fresh snapshot before drawing.
+     */
+    private boolean bitmapDirty;
 
     public CircleImageView(Context context) {
         super(context);
@@ -96,21 +110,65 @@
         updateBitmap();
     }
 
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView installs the drawable for a uri without going through setImageDrawable, so
+        // the snapshot has to be rebuilt here as well.
+        super.setImageURI(uri);
+        updateBitmap();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // State, level and animation changes of the current drawable arrive here. The snapshot is
+        // rebuilt lazily in onDraw, so several changes within one frame render it only once.
+        if (drawable != null && drawable == getDrawable()) {
+            bitmapDirty = true;
+            invalidate();
+        }
+        super.invalidateDrawable(drawable);
+    }
+
     private void updateBitmap() {
-        bitmap = toBitmap(getDrawable());
-        // CLAMP would stretch the edge pixels, but the centre crop below scales the image to cover
-        // the circle's whole square, so they are never seen.
-        shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        refreshBitmap();
         invalidate();
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Takes a new snapshot of the current drawable without scheduling a draw, so onDraw may call it.
+     */
+    private void refreshBitmap() {
+        // Cleared before rendering, so that an invalidation raised by the drawable while it is
+        // drawn below marks the snapshot stale again.
+        bitmapDirty = false;
+        Drawable drawable = getDrawable();
+        Bitmap next;
+        boolean owned;
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable's own bitmap is used directly; nothing is copied, and it is never
+            // drawn over.
+            next = ((BitmapDrawable) drawable).getBitmap();
+            owned = false;
+        } else {
+            next = toBitmap(drawable, ownsBitmap ? bitmap : null);
+            owned = next != null;
+        }
+        if (next != bitmap || shader == null) {
+            // CLAMP would stretch the edge pixels, but the centre crop below scales the image to
+            // cover the circle's whole square, so they are never seen.
+            shader = next == null ? null : new BitmapShader(next, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        bitmap = next;
+        ownsBitmap = owned;
+    }
+
+    /**
+     * Renders a drawable that is not a BitmapDrawable into a bitmap, drawing into reusable instead
+     * of allocating when it has exactly the size needed.
+     */
+    private static Bitmap toBitmap(Drawable drawable, Bitmap reusable) {
         if (drawable == null) {
             return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable's own bitmap is used directly; nothing is copied.
-            return ((BitmapDrawable) drawable).getBitmap();
         }
         // A ColorDrawable has no intrinsic size, so it, and any drawable reporting 0 or -1, is
         // rendered at 2x2; the shader then scales that up to fill the circle.
@@ -121,7 +179,16 @@
             h = 2;
         }
         try {
-            Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bm;
+            if (reusable != null && !reusable.isRecycled() && reusable.isMutable()
+                    && reusable.getWidth() == w && reusable.getHeight() == h) {
+                // Same size as the last snapshot: clear it and draw again rather than allocating
+                // a new bitmap on every change of a stateful or animated drawable.
+                bm = reusable;
+                bm.eraseColor(Color.TRANSPARENT);
+            } else {
+                bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(bm);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
@@ -134,6 +201,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bitmapDirty) {
+            // invalidateDrawable already scheduled this pass; refreshBitmap does not invalidate,
+            // so this cannot keep the view redrawing on its own.
+            refreshBitmap();
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
